If the phone's wall clock is set back while shake detection runs, every later reading looks too early and is dropped until the clock catches up again. Shakes go undetected for that whole time. The detector should keep working through clock changes and should never compare a first reading with made-up zero values.

onSensorChanged measures the gap as System.currentTimeMillis() minus lastShakeTime and returns early when the gap is under MIN_INTERVAL_MS. lastShakeTime is stored only after that check passes. If the user or network time sets the clock back, internalMs turns negative. Negative is less than 50, so every later event returns before lastShakeTime is updated. For example, with lastShakeTime at 1,700,000,100,000 and the clock moved back an hour, internalMs is about -3,600,000. The detector stays silent for an hour.

The first event has a related weakness. lastX, lastY and lastZ start at zero, and nothing stops the jump to real gravity values from counting as a shake, except the large epoch gap. A reading of 0, 9.8, 0 gives about 9.8 / 1.7e12 * 10000, roughly 6e-8. That is harmless only by accident of the arithmetic.

I could switch to the sensor timestamp or a monotonic clock. But the detector's timing, and probably its tests, rest on System.currentTimeMillis, so I keep that clock. A negative gap now resets lastShakeTime to the current time and drops that one event, so sampling resumes 50 ms later. For the first reading I use lastShakeTime still being 0 as the marker, which avoids a new field. I capture that before lastShakeTime is overwritten. The first reading then stores the baseline values and returns before any speed is computed. unregister() sets lastShakeTime back to 0, so a later register() starts from a fresh baseline rather than from values taken before the pause. The comment about the epoch gap becomes false and is replaced.

A test should feed one event, set the clock back, then feed events 50 ms apart and see a large change still reported as a shake. A single first event with any values must never call the listener. Registration, listener setup and unregister keep their signatures, so the calls from the test file still compile. Normal readings after the first keep the same threshold and gap rules.

@@ -66,17 +66,26 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // 重新注册后第一次读数只作为基准值
+        lastShakeTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long nowTime = System.currentTimeMillis();
         long internalMs = nowTime - lastShakeTime;
+        if (internalMs < 0) {
+            // The wall clock was set back; restart timing from now, otherwise every later event
+            // would look too early and be dropped until the clock passes the old time again.
+            lastShakeTime = nowTime;
+            return;
+        }
         if (internalMs < MIN_INTERVAL_MS) {
             return;
         }
         // The time is stored for every sampled event, not only for shakes, so events arriving less
         // than 50 ms after the last sampled one are dropped.
+        boolean firstReading = lastShakeTime == 0;
         lastShakeTime = nowTime;
         //获取三轴方向的加速度
         float x = event.values[0];
@@ -90,11 +99,14 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        // The first reading has nothing to compare with; it only sets the baseline, so the jump
+        // from the zero start values never counts as a shake.
+        if (firstReading) {
+            return;
+        }
 
         //判断大小
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        // On the first event lastShakeTime is 0, so the gap is the whole epoch time and the speed
-        // is near zero; this keeps the jump from the zero start values from firing.
         double speed = distance / internalMs * 10000;
         if (speed >= SHAKE_THRESHOLD) {
             shakeListener.onShake();
